On Android versions below 13, requesting the notification permission while notifications are not granted does nothing: no prompt, no dialog, no result. The user should instead get the rationale dialog that leads to the app settings. Behaviour on Android 13 and later must stay the same.

The Notification branch first checks whether the permission is held and answers `true` through `permissionGranted` if it is. If it is not held, everything else sits inside a check for `Build.VERSION_CODES.TIRAMISU`, and that check has no alternative. Below Android 13 the request therefore ends silently, as the comment there admits. That contradicts the class header, which says that every outcome reaches `permissionGranted`, and a user who taps something that needs notifications sees no reaction.

The version check is right for the system prompt, because posting notifications is a runtime permission only from Android 13 on. It is wrong for the rationale dialog, which only opens settings and is not tied to that prompt. So I make the version part of the decision whether to prompt: the prompt is launched when the device runs Android 13 or later and `countNotificationPermission` is below 2, and every other missing grant goes to `showRationaleDialog(Notification)`. I could report `false` straight away on old versions instead, but then the user would get no way to turn notifications on.

Take Android 11 (SDK 30) with notifications off and a count of 0. Today the outer check fails and nothing happens; with the new condition the dialog appears. On Android 14 with a count of 1, the prompt is launched both before and after, and with a count of 2 the dialog is shown both before and after. The version has to be tested first, so that `notificationLauncher`, which is created lazily, is never touched below Android 13. The counter plays no part on those versions.

The header describes the dialog as something that follows two refusals, so it has to mention the older versions too. Callers test `shouldShowRationale()` in several spots, and I leave that function alone. It still has to be checked that `PermissionChecker.isPermissionGranted` follows the app's notification switch on old versions; otherwise the dialog would keep coming back after the user has turned notifications on. A test should pin down SDK 30 without the grant showing the dialog, SDK 30 with the grant reporting `true`, and counts 1 and 2 on SDK 33.

@@ -1,7 +1,8 @@
 /*
  * Runs the request flow for the Permission cases from a fragment. requestPermission stores the
  * pending permission and answers at once if it is already held. Otherwise it launches the system
- * prompt or, after two refused prompts counted in AppPreferences, shows a rationale dialog that
+ * prompt or, after two refused prompts counted in AppPreferences and for a missing notification
+ * grant below Android 13, shows a rationale dialog that
  * opens settings. Three activity-result launchers are created lazily; onCreate touches them so
  * they register early, and onDestroy unregisters them. Every outcome reaches permissionGranted, so
  * fragment, appPreferences and that callback must be set, for example by
@@ -221,16 +222,15 @@
                 val hasPermission =
                     PermissionChecker.isPermissionGranted(fragment.requireContext(), Notification)
                 if (!hasPermission) {
-                    // Below Android 13, a missing notification grant leads to no prompt, dialog or
-                    // callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // For example, counts 0 and 1 launch the system prompt. Once the second
-                        // denial raises the count to 2, the rationale dialog is shown instead.
-                        if (appPreferences.countNotificationPermission < 2) {
-                            notificationLauncher.launch(Notification.permissionName)
-                        } else {
-                            showRationaleDialog(Notification)
-                        }
+                    // Below Android 13 there is no system prompt for notifications, so the rationale
+                    // dialog is shown at once. From Android 13 on, counts 0 and 1 launch the prompt,
+                    // and once the second denial raises the count to 2, the dialog is shown instead.
+                    val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        appPreferences.countNotificationPermission < 2
+                    if (canPrompt) {
+                        notificationLauncher.launch(Notification.permissionName)
+                    } else {
+                        showRationaleDialog(Notification)
                     }
                 } else {
                     permissionGranted.invoke(Notification, true)
